The receipt prints the number of guests and the remaining balance, but nothing per guest, so a table that splits its bill has to do the division by hand. Add two template fields. 人均消费 prints the average spend per guest without the deposit, or with it when the template argument IncludeDeposit is true. 人均尾款 prints each guest's share of the remaining balance, rounded up to the cent, or to a whole unit when WholeAmount is true, so that the shares always cover it. Both stay blank for refunds, without a positive guest count, or when the amount is not positive. Existing fields must print what they print today.

The model already holds everything a per-guest figure needs. It reads totalAmount, deposit and paidAmount into BigDecimal properties, and it turns peopleCount into the text behind the 就餐人数 field. What is missing is the step that joins them. The count exists only as a string, with "无" standing in for a missing value, and the remaining balance is subtracted inside the call that formats it. Neither value can be reused for a division as it stands.

I therefore want both inputs available as values before any text is built. The positive people count becomes guestCountValue, and peopleQty derives its text from it with the same "无" fallback. The remaining balance becomes newBalanceValue, and newBalancePayment formats that value. Neither step alters what 就餐人数 or 尾款 prints, because the condition, the subtraction and the formatting call are the same as before.

Sharing guestCountValue matters for more than tidiness. If the new fields tested peopleCount on their own, the two conditions could drift apart, and a receipt might show "无" guests next to a per-guest amount. With one nullable value, a count that 就餐人数 treats as missing is also missing for the split. Zero and negative counts both become null, so the division never sees a zero divisor.

There are two different questions to answer, and they need different amounts. The average spend describes the meal, so it starts from totalAmountValue, which leaves the deposit out. The share of the balance describes what the table still has to hand over, so it starts from newBalanceValue, which is the receivable minus the paid amount. Since the receivable is total plus deposit, the 人均尾款 share carries the deposit exactly as 尾款 does, and the two fields agree with each other on paper.

Some restaurants will still want the average to match the printed receivable. The IncludeDeposit argument covers that by switching 人均消费 to a figure based on balancePaymentValue. It defaults to false, because averaging a deposit into the spend by default would overstate what each guest consumed. I prefer an argument to a third field name, since it is the same figure on a different base and a template will normally want only one of them.

Rounding also differs between the two. For an average, HALF_UP at two decimals is the honest choice. For a share to be collected, HALF_UP can leave the table short: a balance of 100 over 3 guests gives 33.33, and three of those make 99.99. CEILING gives 33.34, and three shares make 100.02, so the balance is always covered and the excess stays below one cent per guest.

WholeAmount serves tables that settle in cash and do not want to handle cents. It uses the same CEILING rule with a scale of 0, so the 100 over 3 guests becomes 34 each. I keep it off by default, because the excess can approach one whole unit per guest, and a restaurant should choose that deliberately. I leave the option off 人均消费, where nobody collects the figure and rounding it coarsely would only make it less accurate.

I could divide at the moment the template asks for the field, since the arguments are known only then. I would rather compute all four texts in property initializers, as the neighbouring amounts are, and let the field functions choose between them. The model is probably serialized before printing in some flows, and stored texts do not depend on billData or the data source still being present by then. The cost is four short strings, of which a template uses at most a few.

Initializers run in declaration order, so placement needs care. guestCountValue sits directly after totalAmountValue, and newBalanceValue sits where the subtraction is done today. The four per-guest texts come after peopleQty, below everything they read. If one of them moved above guestCountValue, it would see null during construction and silently print blank, which is an easy mistake to miss in review. A test on a populated bill would catch it.

Refunds need an explicit check. The receivable is forced to zero for a refund, so the deposit-inclusive average would be blank anyway, and the remaining balance would be zero or negative whenever the paid amount is not negative. totalAmountValue, however, is read straight from the data source with no refund condition, so the plain average would still print on a refund slip. An average spend makes no sense there, so buildPerGuestAmount returns an empty string for every refund before it looks at the amount.

An amount that is not positive also gives an empty string. A table that has paid in full has a remaining balance of zero, and one that has overpaid has a negative one; printing a share of either would invite a question at the counter. The figure disappears while 尾款 itself still shows the zero or negative value. A very small positive average can still round to zero with HALF_UP, for example 0.01 over 3 guests, and I accept that because it is what two decimals can express.

Take a bill with total 100, deposit 20, paid 50 and 4 guests. Today 尾款 formats 70 and 就餐人数 prints 4, and there is no per-guest field to place. With the new fields those two stay as they are, while 人均消费 formats 25, or 30 with IncludeDeposit, and 人均尾款 formats 17.50, or 18 with WholeAmount. With no people count, 就餐人数 still prints "无" and both new fields are empty whatever their arguments say.

The shares go through MoneyUtil.dcm2AmountString like the other amounts, so they should follow the same money format. I still have to check that this function keeps two decimals. If it were configured to print fewer, it might round the 33.34 down again, and the promise that the shares cover the balance would then hold only for the computed value. It is also possible that it pads the whole-unit share with zeros, which would be harmless.

Tests should pin down 100 over 3 guests with no deposit and nothing paid: an average of 33.33, a share of 33.34 and a whole share of 34. The bill with the deposit and the 50 paid should confirm which amount each field divides. Further cases should cover a refund with a positive total and a people count of null, zero and a negative number, all expecting empty text from the new fields, and a balance of exactly zero, expecting empty text from 人均尾款. The 就餐人数 and 尾款 texts should be asserted in the same cases, since both now read an extracted value.

@@ -22,6 +22,7 @@
 import cn.valririo.www.vo.LocalClientPrinter
 import cn.valririo.www.vo.SdkCashier
 import java.math.BigDecimal
+import java.math.RoundingMode
 import printtemplate.ElementFilter
 import printtemplate.PrintArgs
 import printtemplate.PrintField
@@ -58,6 +59,11 @@
     private val paidAmountValue = safeAmount(dataSource?.paidAmount)
     private val totalAmountValue = safeAmount(dataSource?.totalAmount)
     /**
+     * The number of guests, or null when the people count is missing, zero or negative. The people
+     * count text and the per-guest amounts both read it, so they agree on when a count is usable.
+     */
+    private val guestCountValue = dataSource?.peopleCount?.takeIf { it > 0 }
+    /**
      * For a refund, the receivable, original and saved amounts are forced to zero; otherwise the
      * receivable is total plus deposit, e.g. total 100 and deposit 20 give 120.
      */
@@ -85,7 +91,8 @@
     /**
      * The remaining balance is receivable minus paid: a receivable of 120 with 50 paid gives 70.
      */
-    private val newBalancePayment = MoneyUtil.dcm2AmountString(balancePaymentValue.subtract(paidAmountValue))
+    private val newBalanceValue = balancePaymentValue.subtract(paidAmountValue)
+    private val newBalancePayment = MoneyUtil.dcm2AmountString(newBalanceValue)
     /**
      * The paid-so-far value adds the deposit to paidAmount, so 50 paid with a deposit of 20 prints
      * 70.
@@ -133,7 +140,43 @@
      * A positive people count prints as a number; otherwise the same fixed text as delivery is
      * used.
      */
-    private val peopleQty = dataSource?.peopleCount?.takeIf { it > 0 }?.toString() ?: "无"
+    private val peopleQty = guestCountValue?.toString() ?: "无"
+    /**
+     * The average spend per guest, taken from the total without the deposit: a total of 100 for 3
+     * guests gives 33.33. The per-guest texts must stay below guestCountValue and the amounts they
+     * divide.
+     */
+    private val perGuestAmount = buildPerGuestAmount(
+        totalAmountValue,
+        PER_GUEST_SCALE,
+        RoundingMode.HALF_UP
+    )
+    /**
+     * The same average taken from the receivable, so a total of 100 and a deposit of 20 for 3
+     * guests give 40.
+     */
+    private val perGuestAmountWithDeposit = buildPerGuestAmount(
+        balancePaymentValue,
+        PER_GUEST_SCALE,
+        RoundingMode.HALF_UP
+    )
+    /**
+     * Each guest's share of the remaining balance, rounded up so that the shares together never
+     * fall short of it: 100 for 3 guests gives 33.34.
+     */
+    private val perGuestBalance = buildPerGuestAmount(
+        newBalanceValue,
+        PER_GUEST_SCALE,
+        RoundingMode.CEILING
+    )
+    /**
+     * The same share rounded up to a whole unit: 100 for 3 guests gives 34.
+     */
+    private val perGuestWholeBalance = buildPerGuestAmount(
+        newBalanceValue,
+        WHOLE_AMOUNT_SCALE,
+        RoundingMode.CEILING
+    )
     /**
      * Minutes from the order time until now, taken once at construction, so a model printed later
      * keeps the earlier figure; empty when there is no dateTime.
@@ -364,6 +407,32 @@
     @PrintField(name = "就餐人数")
     fun getPeopleQty() = peopleQty
 
+    /**
+     * Setting the template argument IncludeDeposit to true averages the receivable, which contains
+     * the deposit; by default the deposit is left out.
+     */
+    @PrintField(name = "人均消费", nullText = "")
+    fun formatPerGuestAmount(args: PrintArgs): String {
+        return if (args.getBoolean(ARG_INCLUDE_DEPOSIT, false)) {
+            perGuestAmountWithDeposit
+        } else {
+            perGuestAmount
+        }
+    }
+
+    /**
+     * Setting the template argument WholeAmount to true rounds each share up to a whole unit; by
+     * default it is rounded up to the cent.
+     */
+    @PrintField(name = "人均尾款", nullText = "")
+    fun formatPerGuestBalance(args: PrintArgs): String {
+        return if (args.getBoolean(ARG_WHOLE_AMOUNT, false)) {
+            perGuestWholeBalance
+        } else {
+            perGuestBalance
+        }
+    }
+
     @PrintField(name = "就餐时长")
     fun getDiningDuration() = diningDuration
 
@@ -433,6 +502,27 @@
     }
 
     /**
+     * Divides an amount evenly by the guest count and formats one share. A refund, an unusable
+     * guest count, or an amount of zero or less gives an empty string. The refund check is needed
+     * because totalAmountValue is not zeroed for refunds.
+     */
+    private fun buildPerGuestAmount(
+        amount: BigDecimal,
+        scale: Int,
+        roundingMode: RoundingMode
+    ): String {
+        if (billData?.isRefund == true) {
+            return ""
+        }
+        val guestCount = guestCountValue ?: return ""
+        if (amount <= BigDecimal.ZERO) {
+            return ""
+        }
+        val share = amount.divide(BigDecimal.valueOf(guestCount.toLong()), scale, roundingMode)
+        return MoneyUtil.dcm2AmountString(share)
+    }
+
+    /**
      * Looks up the cashier by uid with a parameterized query and takes the first match; a uid of
      * zero or less skips the query.
      */
@@ -464,4 +554,19 @@
      * Turns null amounts into zero, so the arithmetic above never works on null.
      */
     private fun safeAmount(amount: BigDecimal?): BigDecimal = amount ?: BigDecimal.ZERO
+
+    private companion object {
+        /**
+         * Argument names that print templates set on the per-guest fields; templates store them, so
+         * they must not be renamed.
+         */
+        const val ARG_INCLUDE_DEPOSIT = "IncludeDeposit"
+        const val ARG_WHOLE_AMOUNT = "WholeAmount"
+
+        /**
+         * Decimal places kept when an amount is divided by the guest count.
+         */
+        const val PER_GUEST_SCALE = 2
+        const val WHOLE_AMOUNT_SCALE = 0
+    }
 }
